The speed and scale drawers in PlayerActivity repeat themselves. Every one of the ten options carries its own five-line block that recolours the chosen label and the other four, the 2.0x speed option is written out inline while its siblings are not, and both drawers are configured by the same popup setup typed twice. Changing how a selection looks, or how a drawer opens, means finding every copy and keeping the label order right in each. State each of these once per drawer, or once for both where they are identical, with no change in what the user sees.

The two drawers do the same job in the same shape. A tap on an option does three things: it sets something on binding.videoView, it stores a marker in speed or proportion, and it recolours five labels, starting with the tapped one. The first two steps differ from option to option. The third is the same five statements every time, with only the label names in a different order.

That third step is written ten times, five in the speed drawer and five in the scale drawer, which makes fifty setTextColor calls. The weakness is that the meaning sits in the order of near-identical lines. The first statement belongs to the chosen label and the next four to the rest, but nothing says so in code. Someone who swaps two names in one copy gets a wrong highlight for a single option, and the other nine give no hint of it.

The speed drawer has an extra irregularity. Four options go through setSpeed075, setSpeed100, setSpeed125 and setSpeed150, while the 2.0x option does its work directly inside the click listener, under a comment that admits the exception. I see no reason in that block for the difference: it sets the speed, records the marker and recolours in the order its siblings use. Giving it a setSpeed200 of its own removes the need for the comment as well.

Opening a drawer is duplicated too. showSpeedDrawer and showProportionDrawer both create a PopupInfo, set popupPosition to PopupPosition.Right, turn hasStatusBar and hasNavigationBar off, assign the info to the popup and call show. The only difference is which popup class is constructed, so one method that accepts a BasePopupView can hold the rest, and each opener shrinks to naming its drawer.

For the labels I want one highlightOption method in each popup class, taking the chosen label and then the other four. The parameter name chosen finally states what the order means. Inside it I keep five separate statements, one per position, rather than a loop over the last four. Each existing block has exactly that positional form, so the helper is the same body with its labels renamed, and I do not have to argue about whether any two positions are meant to share a colour.

I considered a single helper on the activity serving both drawers. The speed drawer decodes with the number 48 and the scale drawer with 120, so a common version would have to receive its colour strings from outside, and every call would drag those arguments along. Two small methods, each next to the calls it replaces and each using the stringDecrypt its class already uses, are easier to read. The stringDecrypt calls stay exactly as they are spelled.

I also considered folding the whole tap into one method that takes the speed value, the marker and the labels. That would dissolve setSpeed075 and its siblings, and other entry points into the popup probably lean on them. DrawerClickListener calls CustomDrawerPopupView.setScale with a popup, five labels and a view, and DrawerClickListener2 does the same with set169Scale. Keeping the per-speed methods means those calls need no attention, and the value and marker for each speed stay side by side in one place.

Take a tap on the 2.0x option. Today the listener calls setSpeed(2.0f), assigns speed, then recolours speed200, speed100, speed125, speed150 and speed075 in that order. Afterwards the listener calls setSpeed200 with the labels in the same order, which calls setSpeed(2.0f), assigns speed, and passes them on to highlightOption. There speed200 is chosen and speed100, speed125, speed150 and speed075 fill the remaining positions, so the same five calls happen in the same sequence.

Take the scale option that uses type 4. Today it calls setScreenScaleType(4), assigns proportion and recolours tv43, tv169, origin, fillParent and tvCut. Afterwards the first two statements are untouched and the third is highlightOption(tv43, tv169, origin, fillParent, tvCut). The chosen label is still tv43 and is still recoloured first. The type 5 option likewise goes from tvCut through tv169, tv43 and fillParent to origin, both before and after.

The label order is where this can go wrong, because the lists are not uniform. For 1.25x the order is speed125, speed100, speed075, speed150, speed200, and for 1.5x it is speed150, speed100, speed125, speed075, speed200. I carry each list over as it stands instead of tidying the tail into ascending order. That keeps every label at its present position, which is the property that makes the equivalence easy to check by eye.

There is one small shift in the opening sequence. At present the PopupInfo is created and filled before the popup object is constructed; with a shared method that accepts the popup, the popup is constructed first. The info only reaches the popup through the popupInfo assignment, which still comes before show, so the constructor sees nothing different either way. The comment about assigning it directly and before show moves with the code it explains, and the one about building a new popup on every call stays in showSpeedDrawer, where it applies.

The names showSpeedDrawer and showProportionDrawer and their View parameter remain. ClickDispatcher goes through PlayerActivity.handleClick and ActivityClickListener through PlayerActivity.onPlayerClick, and those probably end up in these two methods. Nothing public is introduced: the shared opener, both highlightOption methods and setSpeed200 are all private. setSpeed200 takes the same trailing View as its siblings, although it has no use for it, so the five can be read as a set.

A test should pin down the pairing of option, player call and label order. For each of the ten options, tap it and check the value given to the video view, that the tapped label receives the first colour call, and that each of the other four receives exactly one. An Android test with recording TextViews could do that. Tapping two options in turn is worth including, since the second tap has to recolour the label chosen by the first.

For the openers, a test would check that the popup shown has its position on the right and both bar flags off, once for each drawer, and that two openings use two different popup instances. The last point matters because passing the popup into a shared method might tempt someone to hold on to it. Both openers still construct theirs at the moment of the call, so each opening starts from fresh views as it does now.

@@ -60,29 +60,29 @@
     private String proportion = stringDecrypt("", 105);
 
     private void showSpeedDrawer(View v) {
+        // A new popup is built on every call instead of one being reused, so each opening looks up
+        // its views again and rereads the speed field.
+        showRightDrawer(new CustomDrawerPopupView(this));
+    }
+
+    /**
+     * Same sequence as showSpeedDrawer, but it opens the scale drawer, which reads the proportion
+     * field instead.
+     */
+    private void showProportionDrawer(View v) {
+        showRightDrawer(new CustomDrawerPopupView1(this));
+    }
+
+    /**
+     * Shows the given popup as a drawer on the right edge, with both bar flags off.
+     */
+    private void showRightDrawer(BasePopupView popupView) {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.popupPosition = PopupPosition.Right;
         popupInfo.hasStatusBar = false;
         popupInfo.hasNavigationBar = false;
-        // A new popup is built on every call instead of one being reused, so each opening looks up
-        // its views again and rereads the speed field.
-        BasePopupView popupView = new CustomDrawerPopupView(this);
         // popupInfo is assigned directly rather than through a builder, and before show(), so the
         // right-edge position and the bar flags are in place when the popup is displayed.
-        popupView.popupInfo = popupInfo;
-        popupView.show();
-    }
-
-    /**
-     * Same sequence as showSpeedDrawer, but it opens the scale drawer, which reads the proportion
-     * field instead.
-     */
-    private void showProportionDrawer(View v) {
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.popupPosition = PopupPosition.Right;
-        popupInfo.hasStatusBar = false;
-        popupInfo.hasNavigationBar = false;
-        BasePopupView popupView = new CustomDrawerPopupView1(this);
         popupView.popupInfo = popupInfo;
         popupView.show();
     }
@@ -241,19 +241,9 @@
                 setSpeed150(speed150, speed100, speed125, speed075, speed200, v);
 
             });
-            // The last option is handled inline instead of through a helper, but it keeps the same
-            // order: set the player speed, record the marker, then recolour the chosen label first
-            // and the other four after it.
             findViewById(2131230891).setOnClickListener(v -> {
 
-                binding.videoView.setSpeed(2.0f);
-                speed = stringDecrypt("", 48);
-
-                speed200.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-                speed100.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-                speed125.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-                speed150.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-                speed075.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+                setSpeed200(speed200, speed100, speed125, speed150, speed075, v);
 
             });
         }
@@ -270,11 +260,7 @@
             binding.videoView.setSpeed(0.75f);
             speed = stringDecrypt("", 48);
 
-            speed075.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed100.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed125.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed150.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed200.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            highlightOption(speed075, speed100, speed125, speed150, speed200);
         }
         /**
          * Same steps as setSpeed075 at 1.0x, with the 1.0x label passed first.
@@ -283,11 +269,7 @@
             binding.videoView.setSpeed(1.0f);
             speed = stringDecrypt("", 48);
 
-            speed100.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed075.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed125.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed150.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed200.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            highlightOption(speed100, speed075, speed125, speed150, speed200);
         }
         /**
          * Same steps at 1.25x, with the 1.25x label passed first.
@@ -296,11 +278,7 @@
             binding.videoView.setSpeed(1.25f);
             speed = stringDecrypt("", 48);
 
-            speed125.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed100.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed075.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed150.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed200.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            highlightOption(speed125, speed100, speed075, speed150, speed200);
         }
         /**
          * Same steps at 1.5x, with the 1.5x label passed first.
@@ -309,11 +287,28 @@
             binding.videoView.setSpeed(1.5f);
             speed = stringDecrypt("", 48);
 
-            speed150.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed100.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed125.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed075.setTextColor(Color.parseColor(stringDecrypt("", 48)));
-            speed200.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            highlightOption(speed150, speed100, speed125, speed075, speed200);
+        }
+        /**
+         * Same steps at 2.0x, with the 2.0x label passed first.
+         */
+        private void setSpeed200(TextView speed200, TextView speed100, TextView speed125, TextView speed150, TextView speed075, View v) {
+            binding.videoView.setSpeed(2.0f);
+            speed = stringDecrypt("", 48);
+
+            highlightOption(speed200, speed100, speed125, speed150, speed075);
+        }
+
+        /**
+         * Recolours the five speed labels after a choice: the chosen one first, then the other
+         * four in the order given.
+         */
+        private void highlightOption(TextView chosen, TextView second, TextView third, TextView fourth, TextView fifth) {
+            chosen.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            second.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            third.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            fourth.setTextColor(Color.parseColor(stringDecrypt("", 48)));
+            fifth.setTextColor(Color.parseColor(stringDecrypt("", 48)));
         }
     
         /**
@@ -446,49 +441,41 @@
             findViewById(2131230887).setOnClickListener(v -> {
                 binding.videoView.setScreenScaleType(0);
                 proportion =  stringDecrypt("", 120);
-                origin.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv169.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv43.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                fillParent.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tvCut.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+                highlightOption(origin, tv169, tv43, fillParent, tvCut);
             });
             findViewById(R.id.cardview2).setOnClickListener(v -> {
                 binding.videoView.setScreenScaleType(1);
                 proportion =  stringDecrypt("", 120);
-                tv169.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                origin.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv43.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                fillParent.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tvCut.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+                highlightOption(tv169, origin, tv43, fillParent, tvCut);
             });
             findViewById(2131230889).setOnClickListener(v -> {
                 binding.videoView.setScreenScaleType(4);
                 proportion =  stringDecrypt("", 120);
-                tv43.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv169.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                origin.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                fillParent.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tvCut.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+                highlightOption(tv43, tv169, origin, fillParent, tvCut);
             });
             findViewById(2131230890).setOnClickListener(v -> {
                 binding.videoView.setScreenScaleType(3);
                 proportion =  stringDecrypt("", 120);
-                fillParent.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv169.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv43.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                origin.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tvCut.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+                highlightOption(fillParent, tv169, tv43, origin, tvCut);
             });
             findViewById(2131230891).setOnClickListener(v -> {
                 binding.videoView.setScreenScaleType(5);
                 proportion =  stringDecrypt("", 120);
-                tvCut.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv169.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                tv43.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                fillParent.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-                origin.setTextColor(Color.parseColor(stringDecrypt("", 120)));
-            });
-
+                highlightOption(tvCut, tv169, tv43, fillParent, origin);
+            });
+
+        }
+
+        /**
+         * Recolours the five scale labels after a choice: the chosen one first, then the other
+         * four in the order given.
+         */
+        private void highlightOption(TextView chosen, TextView second, TextView third, TextView fourth, TextView fifth) {
+            chosen.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+            second.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+            third.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+            fourth.setTextColor(Color.parseColor(stringDecrypt("", 120)));
+            fifth.setTextColor(Color.parseColor(stringDecrypt("", 120)));
         }
     }
 
